Normal rows in the accepted-task list crash, or show stale text, when the task data is not in the shape the adapter expects. A start date with no time part (such as "2019/5/3") or with a different date separator (such as "2019-05-03 10:30") throws an ArrayIndexOutOfBoundsException while the row is drawn, which takes the whole screen down. A status the list does not know keeps the label of whatever task the recycled row showed before. Such rows should draw whatever can be read and leave the rest blank.

In a normal row, anything other than status -1, the start date is formatted by assuming the form "y/m/d time". The text is split on a single space, and its first piece is split again on "/". The code then reads index 1 of the first split and indexes 1 and 2 of the second without checking how many pieces there are. It only checks whether the date is empty, through ADIWebUtils.isNvl. Any other text that does not fit the pattern reaches an array index that is not there.

Take "2019/5/3" with no time. The space split gives a single element. The date half works and tv_date is set to "5.3.". Then str_time[1] throws. Take "2019-05-03 10:30". The space split works, but "2019-05-03".split("/") gives one element, so str_date[1] throws before anything is set. Both exceptions come from getView during layout. Nothing catches them, so one odd record in a list response crashes the screen instead of drawing one odd row. Leading blanks do the same damage. A leading blank makes split(" ") produce an empty first piece, and the date half then becomes an empty string with no "/" in it.

The status switch has a second gap on the same rows. Statuses 1 to 4 and -2 set a label and a colour. Every other value falls to default, which does nothing. The comment above the switch says so: tv_status keeps what the layout or the previous bind left. Rows are recycled, so a row that showed "正在进行" for one task and is then rebound to a task with an unknown status still says "正在进行". The app claims a state that the data does not support. This is the same weakness as the date: unexpected data on a normal row leaves the row wrong instead of neutral. So I handle both together. The -1 layout is not affected. It always sets its fixed label, and its title and reason come from setText, which already accepts null.

For the date I want to keep every case that works today and stop failing on the rest. The rule is this. Trim the text and split it on runs of whitespace, not on one space. The first token is the date part and the second, if there is one, is the hour. The date part becomes "m.d." only when splitting it on "/" yields at least three pieces and neither the month nor the day piece is empty. Otherwise tv_date gets an empty string. A missing hour token gives an empty tv_hour. Under this rule "2019/5/3 10:30" still gives "5.3." and "10:30". A fourth "/" piece or a third whitespace token is ignored, exactly as the current indexing ignores it.

Now the new results for the two failing examples. "2019/5/3" gives "5.3." and "". "2019-05-03 10:30" gives "" and "10:30". Neither throws. " 2019/5/3  10:30" now gives "5.3." and "10:30", because the trim and the whitespace split drop the empty pieces.

I considered wrapping the current block in a try/catch for ArrayIndexOutOfBoundsException and clearing both views in the catch. That would stop the crash, but it throws away the half that did parse. A date with no time would lose its "5.3." even though it is perfectly readable. Catching a runtime exception to steer the normal flow also fits badly in a method that otherwise checks its data directly, as the isNvl test does. Explicit length checks say what shapes are accepted.

I also decided not to guess at other separators such as "-". Reading "2019-05-03" as "05.03." would mean inventing a second accepted format from one hypothetical input. The date text is probably produced by the server in one format, and an unfamiliar form is better left blank than reinterpreted. Blank is also what the empty-date branch already shows, so a malformed date looks the same as a missing one.

I move the parsing into two small private static methods next to the holder classes. One splits the whole text into the two display strings and the other formats the date part. getView then stays a flat sequence of setText calls. Inside getView I keep the existing nvl and isNvl calls in front of the new method, so whatever isNvl counts as empty still clears both views exactly as it does now. I cannot be sure isNvl treats only the empty string as empty, so I do not fold that test into the new code. The split method still guards against null and blank text itself, because it should not depend on its caller for that.

Some edge cases within the date part. "2019//3" splits into "2019", "" and "3", so the month is empty and the date shows blank instead of ".3.". "2019/5/" loses its trailing empty piece in String.split and has only two pieces, so it is blank too. "2019/5/3/extra" has four pieces and shows "5.3." as today. A text made only of blanks, if isNvl lets it through, trims to "" and returns two empty strings without splitting anything.

For the status, the default branch now sets tv_status to an empty string. An unknown value then shows no label instead of the previous task's label. The colour is left as it is, since an empty label has nothing to colour. A caller will notice one thing: the first bind of an unknown status now clears any text the layout defines for tv_status, where before that text stayed. I think that is correct, because the layout text cannot describe a status the code does not understand. Statuses 1 to 4 and -2 keep their exact labels and colours. Status -1 still routes to the other layout, because getItemViewType and the test at the top of getView are untouched. The comment above the switch currently promises the old leave-alone behaviour, so it has to be rewritten. The class header gets one sentence saying that malformed dates and unknown statuses leave blanks.

No public member changes. setData, getData, the setters and the callback wiring stay as they are. A subclass that extends this adapter inherits the safer binding without any change. The host fragment keeps using getData() for clicks, paging and removal, and none of that touches the row formatting.

A test should pin the date rule with these inputs: "2019/5/3 10:30" gives "5.3." and "10:30". "2019/5/3" gives "5.3." and "". "2019-05-03 10:30" gives "" and "10:30". " 2019/5/3  10:30" gives "5.3." and "10:30". "2019//3 8:00" gives "" and "8:00". Null and "" each give "" and "". For the status, a test should bind a row with status 2 and then rebind the same convertView with status 7. It should assert that tv_status is empty after the second bind and still "正在进行" after the first.

@@ -5,7 +5,9 @@
  * a recycled row of the matching layout and each tag cast succeeds. The host passes in the list,
  * the owner id, the my flag and the callback through setters before rows are drawn, and every -1
  * row reads open_id. Normal rows open another user's profile from the avatar, while -1 rows pass
- * their view to the AdapterCallBack.
+ * their view to the AdapterCallBack. A normal row whose start date is not in the expected shape, or
+ * whose status is not one the list knows, is drawn with those parts left blank instead of failing
+ * or keeping text from the task the recycled row showed before.
  */
 package com.brimerex.adapter;
 
@@ -138,21 +140,16 @@
             ImageHelper.displayCircleAvatar(ADIWebUtils.nvl(task.getAvatar()), holder.iv_head);
             holder.tv_name.setText(ADIWebUtils.nvl(task.getUser_nick()));
 
-            // Assumes the form "y/m/d time". For example "y/m/d 10:30" puts "m.d." in tv_date and
-            // "10:30" in tv_hour. If the date is empty, both views are cleared, so a reused row
-            // keeps no previous text.
+            // Expects the form "y/m/d time". For example "y/m/d 10:30" puts "m.d." in tv_date and
+            // "10:30" in tv_hour. If the date is empty, both views are cleared, and a part that
+            // does not have the expected shape clears only its own view, so a reused row keeps no
+            // previous text and a malformed date cannot break the row.
             String date = ADIWebUtils.nvl(task.getTask_start_date());
-            if (!ADIWebUtils.isNvl(date)) {
-                String[] str_time = date.split(" ");
-                String[] str_date = str_time[0].split("/");
-                holder.tv_date.setText(str_date[1] + "." + str_date[2] + ".");
-                holder.tv_hour.setText(str_time[1]);
-            } else {
-                holder.tv_date.setText("");
-                holder.tv_hour.setText("");
-            }
+            String[] start = ADIWebUtils.isNvl(date) ? new String[]{"", ""} : splitStartDate(date);
+            holder.tv_date.setText(start[0]);
+            holder.tv_hour.setText(start[1]);
             // Statuses 1 to 4 get a red label and -2 a gray one. Any other value falls to default
-            // and leaves tv_status as the layout or the previous bind set it.
+            // and clears tv_status, so an unknown status never shows the previous task's label.
             switch (task.getTask_status()) {
                 case 1:
                     holder.tv_status.setText("等待派单");
@@ -184,6 +181,7 @@
                     break;
 
                 default:
+                    holder.tv_status.setText("");
                     break;
             }
             // The listener is replaced on every bind so that a click reads the task now in this
@@ -246,6 +244,43 @@
     }
 
     /**
+     * Turns a start date of the form "y/m/d time" into the texts for tv_date and tv_hour, for
+     * example "2019/5/3 10:30" into "5.3." and "10:30". Blanks around the text and runs of blanks
+     * between its parts are ignored. The first part is always taken as the date; a date part
+     * without three "/" pieces or with an empty month or day gives "", and a missing time gives "".
+     */
+    private static String[] splitStartDate(String date) {
+        String[] result = new String[]{"", ""};
+        if (date == null) {
+            return result;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] str_time = trimmed.split("\\s+");
+        result[0] = formatStartDay(str_time[0]);
+        if (str_time.length > 1) {
+            result[1] = str_time[1];
+        }
+        return result;
+    }
+
+    /**
+     * Formats the "y/m/d" part as "m.d.", or returns "" when the part does not have that shape.
+     */
+    private static String formatStartDay(String day) {
+        String[] str_date = day.split("/");
+        if (str_date.length < 3) {
+            return "";
+        }
+        if (str_date[1].length() == 0 || str_date[2].length() == 0) {
+            return "";
+        }
+        return str_date[1] + "." + str_date[2] + ".";
+    }
+
+    /**
      * Cached child views of the normal layout, stored as the row's tag.
      */
     class Holder {
